The waveform pulses for as long as its window is visible. It cannot be told that playback has paused, so a paused mindfulness card looks as if it is still playing and keeps asking for a new frame on every vsync. Let the owner of the view switch the pulsing off and on at any time. When it is switched off, the bars should settle smoothly to their resting heights, and the view should then stop requesting frames. Switching it back on should bring the movement back without a jump. A view that never uses the switch must behave exactly as it does now.

The animation in this view is tied only to the window. onAttachedToWindow sets isAnimating, stamps startTime and posts frameTicker, and onWindowVisibilityChanged does the same when the window becomes VISIBLE. The only things that stop the ticker are onDetachedFromWindow and a window that is no longer visible. Nothing connects the movement to playback, so a view that stays on screen pulses without end.

That matters for two reasons. A waveform that moves tells the user that sound is playing, and here it says so during a pause as well. It also costs work: WaveformFrameCallback calls view.invalidate(), so each tick leads to another run of onDraw, although a paused card has nothing new to show.

isAnimating is a public var, so it might look like a ready-made switch, but it is the wrong one. It records whether the callback is posted. If a caller set it to false by hand, the next VISIBLE event would start the ticker again, and the bars would stay frozen at whatever height the last draw gave them. I want a separate property, isPulsing, that holds what the owner wants, while isAnimating keeps describing the ticker. It defaults to true, so a view whose owner never touches it keeps pulsing.

Stopping the ticker at once would be the smallest solution, but it leaves the bars caught in the middle of a stretch. Redrawing them straight away at rest would make every bar snap. So I want a short fade between full swing and no swing, with the ticker still running until the fade is over. I choose 300 ms, held in PULSE_FADE_MS, which is well under one cycle of a bar, since duration starts at 0.96 seconds.

The swing is the natural place to apply the fade. In onDraw, amplitude is 0.18 for played bars and 0.10 for the others, swing is a per-bar multiple of amplitude, and wave is swing plus 1. If amplitude is multiplied by a level between 0 and 1, level 1 leaves the value exactly as it is today, and level 0 makes swing 0 and wave 1. The played and unplayed bars then settle together, and the phase calculation needs no change.

Take unplayed bar 0 at phase 0.26, where its scale is wave. Today swing is 0.84 * 0.10 = 0.084 and the scale is 1.084, so a bar with a target height of 20 px is drawn 21.68 px tall, whether or not playback is paused. With the fade, a draw 150 ms after a pause has level 0.5 and swing 0.042, so at that same phase the bar would be 20.84 px tall. From 300 ms on, the level is 0 and the bar is 20 px tall at any phase.

The level comes from pulseLevel, which starts from fadeStartLevel and moves up or down in proportion to the time since fadeStartTime, clamped to 0..1. I keep this ramp linear because that makes reversal simple. The setter reads the level before it changes field, so the old direction still applies to the reading. For example, a pause followed 180 ms later by a resume reads 0.4 and climbs from there to 1 in another 180 ms, without a jump to either end.

Resuming has two cases, and isAnimating separates them. In the middle of a fade the ticker is still posted, so startTicker returns early, startTime is kept and each bar carries on in its cycle. From rest, startTicker stamps a new startTime, which restarts the phases, but the level is 0 at that moment, so the restart cannot be seen.

Something has to stop the ticker when the fade ends. Doing it inside onDraw would be tempting, but a view that is itself GONE inside a visible window is not drawn, and its ticker would then run on after a pause. A delayed Runnable, stopAfterFade, does not depend on drawing. It calls stopTicker and then invalidate(), because the last animated frame may come slightly before the level reaches 0. The setter removes it on resume, and stopTicker removes it as well, so a pending stop cannot outlive a detach.

Time spent off screen should not count as a fade. If the owner pauses the view before it is attached, as could happen when a list item is bound, the first frame should already be at rest. The start path for attach and visibility therefore sets the level directly to 1 or 0, according to isPulsing. It starts the ticker only when isPulsing is true. Otherwise it asks for a single redraw, which also replaces a half-faded frame left over from before the window was hidden.

The setter must not start a ticker for a window that nobody sees. It checks windowVisibility before calling startTicker, and that value is GONE for a view that is not attached. If isPulsing becomes true while the window is hidden, nothing is posted, and the next VISIBLE event starts the animation at full level, as it does today. In the other direction, the delayed stop is only scheduled when isAnimating is true, because otherwise there is no ticker to stop.

The attach and visibility handlers currently repeat the same start block, and the detach and hide branches repeat the same stop. Now that starting depends on isPulsing and stopping has a Runnable to clear, four copies would be easy to get out of step. I move them into small private functions that the handlers and the setter share. Several comments also need to follow: the header says that the heights pulse continuously, the note on isAnimating lists only the window handlers, and the 0.084 example holds only at full level.

One point lies outside this code. WaveformFrameCallback probably consults isAnimating before it posts itself again, and that still has to be checked. The design does not lean on it much, since stopTicker sets the flag to false and removes the callback in the same order as the detach handler does now. I leave the flag's name, type and visibility alone, and the constructor call with this stays the same.

Tests should control the uptime clock. With the default value, attaching should set isAnimating and draw the same heights as before. After a pause, isAnimating should stay true until 300 ms have passed, then become false, with the bars at their target heights. A resume at 180 ms should keep isAnimating true beyond the time of the cancelled stop. A view paused before attach should never set isAnimating, and hiding and showing a paused window should not start the ticker either. Finally, setting isPulsing to true in a hidden window should post nothing until the window becomes visible.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed waveform of 36 rounded bars whose heights pulse continuously and whose colour
+ * Draws a fixed waveform of 36 rounded bars whose heights pulse while isPulsing is true and whose colour
  * shows how far progress has reached. Each bar's x position comes from its spec in dp, scaled so
  * the 118 dp design width stretches to the measured width. Its base height comes from its spec in
  * twelfths of the view height. On every draw, each bar gets a phase from the time since startTime,
  * and animatedScale turns that phase into a stretch or squash factor. A Choreographer frame
  * callback is posted on attach or when the window becomes visible, and removed on detach or hide;
- * isAnimating prevents a second post.
+ * isAnimating prevents a second post. Setting isPulsing to false shrinks every bar's swing to
+ * nothing and then removes the callback as well, so a paused view rests at its spec heights and
+ * requests no more frames. Setting it back to true lets the swing grow again.
  */
 package com.soltarex.somo.feature.chat.ui.view
 
@@ -47,12 +49,42 @@
     private val barRect = RectF()
     private var startTime = 0L
     /**
-     * Shared by the attach, detach and visibility handlers; it keeps the frame callback from being
-     * posted twice.
+     * True while the frame callback is posted, which includes the fade after a pause. startTicker
+     * and stopTicker maintain it, and it keeps the frame callback from being posted twice.
      */
     var isAnimating = false
     private val frameTicker = WaveformFrameCallback(this)
     /**
+     * Whether the bars move, e.g. false while playback is paused. Switching it off lets the bars
+     * settle to their spec heights within PULSE_FADE_MS and then stops the frame callback;
+     * switching it on lets the movement grow back. Setting an equal value does nothing.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            val now = SystemClock.uptimeMillis()
+            // Read before field changes, so a switch in the middle of a fade turns round at the
+            // current level, e.g. 0.4, instead of jumping to 0 or 1.
+            val level = pulseLevel(now)
+            field = value
+            fadeStartLevel = level
+            fadeStartTime = now
+            if (value) {
+                removeCallbacks(stopAfterFade)
+                // A hidden or detached view waits for resumeWhenShown instead.
+                if (windowVisibility == VISIBLE) startTicker()
+            } else if (isAnimating) {
+                postDelayed(stopAfterFade, PULSE_FADE_MS)
+            }
+        }
+    private var fadeStartLevel = 1f
+    private var fadeStartTime = 0L
+    private val stopAfterFade = Runnable {
+        stopTicker()
+        // The last animated frame may precede the end of the fade, so draw once more at rest.
+        invalidate()
+    }
+    /**
      * Computed on first use and then reused on every draw.
      */
     private val barWidthLazy = lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics) }
@@ -60,18 +92,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isAnimating) {
-            isAnimating = true
-            // Restarting resets startTime, so each bar's phase begins again from its index offset.
-            startTime = SystemClock.uptimeMillis()
-            Choreographer.getInstance().postFrameCallback(frameTicker)
-        }
+        resumeWhenShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTicker()
+    }
+
+    /**
+     * Start path for attach and window visibility. Time spent off screen is no fade, so the view
+     * comes back either at full swing or at rest.
+     */
+    private fun resumeWhenShown() {
+        if (isAnimating) return
+        fadeStartLevel = if (isPulsing) 1f else 0f
+        fadeStartTime = SystemClock.uptimeMillis()
+        if (isPulsing) {
+            startTicker()
+        } else {
+            // Replaces a half-faded frame that may be left from before the view was hidden.
+            invalidate()
+        }
+    }
+
+    private fun startTicker() {
+        if (isAnimating) return
+        isAnimating = true
+        // Restarting resets startTime, so each bar's phase begins again from its index offset.
+        startTime = SystemClock.uptimeMillis()
+        Choreographer.getInstance().postFrameCallback(frameTicker)
+    }
+
+    private fun stopTicker() {
         isAnimating = false
+        removeCallbacks(stopAfterFade)
         Choreographer.getInstance().removeFrameCallback(frameTicker)
+    }
+
+    /**
+     * The share of the full swing at the given uptime: 1 while pulsing, 0 at rest, and in between
+     * during a fade, e.g. 0.5 at 150 ms after a pause.
+     */
+    private fun pulseLevel(now: Long): Float {
+        val step = (now - fadeStartTime) / PULSE_FADE_MS.toFloat()
+        val level = if (isPulsing) fadeStartLevel + step else fadeStartLevel - step
+        return level.coerceIn(0f, 1f)
     }
 
     /**
@@ -103,7 +169,10 @@
             resources.displayMetrics
         )
         val progressX = width * progress
-        val elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000f
+        val now = SystemClock.uptimeMillis()
+        val elapsedSeconds = (now - startTime) / 1000f
+        // Read once per draw, so all bars fade by the same amount.
+        val pulse = pulseLevel(now)
         // Bars with an index below ceil(36 * progress) swing harder, e.g. 18 bars at progress 0.5.
         // The colour below is chosen by x position instead, so the two boundaries are computed
         // separately.
@@ -116,7 +185,9 @@
                 spec.offsetX,
                 resources.displayMetrics
             ) * scaleX
-            val amplitude = if (index < playedBars) 0.18f else 0.10f
+            // At pulse 0 the swing is 0 and every keyframe value is 1, so the bar keeps its target
+            // height at any phase. The example numbers below are for pulse 1.
+            val amplitude = (if (index < playedBars) 0.18f else 0.10f) * pulse
             // Per-bar variation cycles through five steps via (index * 7) % 5, which is 0 for bar
             // 0 and 1 for bar 3. Unplayed bar 0 gets swing 0.84 * 0.10 = 0.084.
             val swing = (0.84f + (index * 7) % 5 * 0.08f) * amplitude
@@ -151,22 +222,22 @@
         if (visibility == VISIBLE) {
             // This is the same start path as onAttachedToWindow, so becoming visible while already
             // animating changes nothing.
-            if (!isAnimating) {
-                isAnimating = true
-                startTime = SystemClock.uptimeMillis()
-                Choreographer.getInstance().postFrameCallback(frameTicker)
-            }
+            resumeWhenShown()
         } else {
             // INVISIBLE and GONE both stop the animation; the next VISIBLE restarts it with a
-            // fresh startTime.
-            isAnimating = false
-            Choreographer.getInstance().removeFrameCallback(frameTicker)
+            // fresh startTime, provided isPulsing is true by then.
+            stopTicker()
         }
     }
 
     private companion object {
         val PLAYED_COLOR = Color.parseColor("#7D8182")
         val UNPLAYED_COLOR = 0x337D8081
+        /**
+         * Time in milliseconds for the swing to go from full to nothing or back after isPulsing
+         * changes; a fade that starts part-way takes proportionally less.
+         */
+        const val PULSE_FADE_MS = 300L
         /**
          * These are the phase positions of the five keyframe values in animatedScale, and they
          * must stay ascending from 0 to 1 for its search.
